The negative balance check of an account profile carries an optional limit amount, but it can only hand that amount back. Anyone who wants to know whether a balance has gone past the limit, or how much further it may fall, must work out the sign, the boundary, the decimal scale and the missing-limit case alone, and can easily get one wrong. The check should answer both questions for a given balance, and say whether it has a limit at all. A missing limit must stay distinct from a limit of zero. Existing accessors, validation and the XML form stay as they are.

Today the limit is a plain BigDecimal field with a getter and a setter. The getter returns whatever is stored, null included, and nothing near it says how to compare a balance with the value. The field is named a maximum, yet it carries IsNegativeAmount with allowZero = true, so a valid value is presumably zero or below. A reader who goes by the word maximum may well write the comparison the wrong way round.

There are three separate traps in that one value. The first is direction: with a limit of -500, the balance that breaks it is the numerically smaller one. The second is scale, since the comment on the field says the scale given in input is kept, so -500 and -500.00 can both turn up for the same amount. The third is null, which the header comment explicitly allows and which does not mean the same as 0.

I want the object that owns the limit to settle those points once. I add a question about whether a limit is present, a question about whether a balance goes past it, and a calculation of the distance between the two. The second is a comparison and the third a subtraction, so neither needs more than the limit and the balance passed in. None of them changes the stored value.

Take a limit of -500 and a balance of -500.00. At present the getter gives -500, and a caller who reaches for equals to spot the boundary gets false because the scales differ. With compareTo the two are equal, so exceedsMaximumNegativeBalance returns false and the remaining distance is 0.00. For a balance of -620.50 against the same limit, the first answer is true and the distance is -120.50, which says both that the limit is passed and by how much. A positive balance of 200 has 700 left.

The missing limit needs a deliberate answer. Nothing can be exceeded if no limit is given, so that method returns false, and the distance comes back as an empty Optional instead of a made-up number. A limit of 0 behaves quite differently: a balance of -0.01 exceeds it, and the distance is -0.01. I prefer Optional over a null result here because the whole point is to stop callers from overlooking this case. That costs one import from the standard library.

A false answer must not be mistaken for permission to go negative. The object also has a check type and a traffic profile type, and what those imply is decided elsewhere, probably where the check is enforced. I could try to fold the check type into the answer, but I would be guessing at the meaning of its values. So the methods speak about the amount only, and both the header comment and the method documentation say so.

The other tempting route is to reject or normalise the amount in the setter, so that later comparisons become simpler. That would change what existing callers get back and could alter the scale that the field is documented to keep. Leaving the setter alone means an amount that has not been validated is still used as it stands: a limit of 50 would make a balance of 20 count as past it. That is consistent with reading the value as the lowest allowed balance, and rejecting such input remains the constraint's job.

The XML side deserves a check as well. The mapping sits on the field through XmlElement, and the names I choose do not begin with get or is, so they do not look like bean properties to tools that go by accessor names. AccountProfileSettings holds this type as a required element called negativebalancecheck, so an unexpected extra element would show up in its output too. I expect none, and a marshalling test that compares the output with and without a limit would confirm it.

Tests should pin the boundary first: exactly at the limit with a different scale, one step below it, and one step above. Then come the limit of 0 with a small negative balance, and the absent limit, where the presence question gives false, nothing is exceeded and the distance is empty. A null balance is not a supported input; with a limit set it fails with a NullPointerException, and the documentation therefore asks for a balance that is not null.

@@ -2,6 +2,10 @@
  * Describes the negative balance check of an account profile: a required check type, an optional
  * limit amount and an optional traffic profile type. Only the check type carries @NotNull, so the
  * other two may stay null, and JAXB then leaves their elements out of the XML output.
+ *
+ * The check can also be asked whether a given balance goes past the limit amount and how far it is
+ * from it. Those answers rest on the limit amount alone; what the check type and the traffic
+ * profile type imply is left to the caller.
  */
 package com.ericsson.em.m3if.admin.account.common;
 
@@ -15,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +44,8 @@
     // The amount is a BigDecimal, so the scale given in input is kept. The IsNegativeAmount
     // constraint is configured with allowZero = true, so a value of 0 is meant to pass alongside
     // whatever that validator otherwise accepts.
+    // The value is read as the lowest balance allowed: with -500 a balance may fall to -500, but
+    // not below. Null means that no limit is given, which is not the same as a limit of 0.
     @IsNegativeAmount(allowZero = true)
     @XmlElement(name = "maximumnegativebalance")
     private BigDecimal maximumNegativeBalance;
@@ -60,8 +67,36 @@
         return maximumNegativeBalance;
     }
 
+    /**
+     * Tells whether a limit amount is given. A limit of 0 counts as given.
+     */
+    public boolean hasMaximumNegativeBalance() {
+        return maximumNegativeBalance != null;
+    }
+
     public void setMaximumNegativeBalance(BigDecimal maximumNegativeBalance) {
         this.maximumNegativeBalance = maximumNegativeBalance;
+    }
+
+    /**
+     * Tells whether the balance lies below the limit amount. A balance equal to the limit does not
+     * exceed it, whatever the scale of the two amounts. Without a limit the answer is false, which
+     * does not by itself mean that a negative balance is allowed: the check type is not considered.
+     *
+     * @param balance the balance to compare with the limit, not null
+     */
+    public boolean exceedsMaximumNegativeBalance(BigDecimal balance) {
+        return hasMaximumNegativeBalance() && balance.compareTo(maximumNegativeBalance) < 0;
+    }
+
+    /**
+     * Returns how much further the balance may fall before it reaches the limit amount. The result
+     * is zero at the limit, negative when the limit is exceeded, and empty when no limit is given.
+     *
+     * @param balance the balance to measure from, not null
+     */
+    public Optional<BigDecimal> remainingToMaximumNegativeBalance(BigDecimal balance) {
+        return Optional.ofNullable(maximumNegativeBalance).map(limit -> balance.subtract(limit));
     }
 
     public TrafficProfileTypeValue getTrafficProfileType() {
